When an SCP download fails partway, or the device reports an error after sending the data, a damaged file stays at the local path and can pass for a good copy. A failed SCP download should leave no such file behind, while still reporting the same error.

The SCP download opens a FileOutputStream directly on the local path and copies the announced number of bytes into it. The comment there admits the weakness: a stream that ends early leaves the file partly written and throws EOFException. The status check that follows has the same gap. By then the file is closed and looks finished, so if checkAck throws because the device signals a problem, the rejected data stays on disk. The exception reaches the caller, but anything that later looks only at the path finds what seems to be a valid download.

I want the local file to survive only once both the copy and the status check have succeeded. I put the receiving step in a small helper that opens the file, copies, closes, checks the status byte and then marks the file complete; otherwise a finally block deletes it. Take a header announcing 1200 bytes with the stream ending after 500: today a 500-byte file remains alongside the EOFException, while afterwards the same exception arrives and the path is empty. If all 1200 bytes arrive but the status is an error, today a 1200-byte file remains, and afterwards it is removed.

The alternative is to write to a temporary file and rename it at the end. That would also save an older copy at the path, but it needs the right to create files in the directory and would replace an existing file along with its permissions, or a link, even on success. I prefer to leave successful downloads as they are. An older copy is still lost on failure, since opening the stream empties it, just as it does now.

The open has to sit outside the cleanup: if the path cannot be opened for writing, nothing has been overwritten and an existing file must not be deleted. Closing before the delete matters too, because some platforms refuse to remove an open file. Only regular files are deleted, so a device path is left alone, and a failed delete does not hide the transfer error. Tests should pin down the early end of stream, an error status after complete data, an unwritable existing file that stays put, and a normal download that keeps its contents.

@@ -130,16 +130,29 @@
             long size = Long.parseLong(header[1]);
             out.write(0);
             out.flush();
-            try (FileOutputStream fos = new FileOutputStream(localPath)) {
-                // The local file is created before copying, so a stream that ends early leaves it
-                // partly written and throws EOFException.
-                copy(in, fos, size);
-            }
-            checkAck(in);
+            receiveFile(in, new File(localPath), size);
             out.write(0);
             out.flush();
         } finally {
             channel.disconnect();
+        }
+    }
+
+    private static void receiveFile(InputStream in, File file, long size) throws IOException {
+        // Opened outside the try, so a file that cannot be written is never deleted below.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = fos) {
+                copy(in, out, size);
+            }
+            checkAck(in);
+            complete = true;
+        } finally {
+            // A cut-off or rejected download must not pass for a good copy.
+            if (!complete && file.isFile()) {
+                file.delete();
+            }
         }
     }
 
